The request builder factory takes one request validity from the config and gives it to every builder. That is awkward for GSS, user-certificate and session-based acquisition. Those take several legs or involve a handler that may wait for a person, so they can need a longer window than a plain request. Today the only remedy is to widen the window for everything. Code that creates the factory should be able to set a separate validity for each of these three kinds, with both legs of an exchange sharing it. Unusable values should be refused at construction. Factories created as today must behave exactly as before.

The factory reads getRequestValidityInSeconds once in its constructor and stores the result in _requestValidityInSeconds. The comment on that field says the value is passed unchanged to every builder, and the five builder calls I care about confirm it: each ends with the shared JAXB context followed by that same field. Nothing in the constructor's parameters lets a caller say that one kind of request deserves a different window from another.

That single number is a poor fit because the requests are not alike. The GSS acquisition has an initial leg and a continuation that carries a context identifier. The session-based acquisition likewise has an initial leg and a continuation that carries a sessionID. The user-certificate builder and both session builders also receive a handler object. A handler probably calls back into the application, and the application may then wait for someone to respond. Whether that wait falls inside the validity window depends on how the builders use the number, which still has to be checked, but these are plainly the requests for which one fixed window is the weakest assumption.

With one setting, whoever needs more time for such an exchange has to raise the value in the config, and every other request then gets the wider window too. The reverse holds as well: a deployment that wants a tight window for ordinary requests squeezes the slow exchanges along with them. What is missing is a way to separate the two, and this class is the natural place for it, because it is where the number is handed out.

I want the choice to be made when the factory is created. The alternative is an extra validity argument on the factory methods, but those methods carry @Override and implement RequestBuilderFactory, so their signatures belong to that interface. Changing them would reach into the interface and into every caller of it. A second constructor leaves the interface alone and matches how the holder-of-key flag and the validity are already fixed at construction.

I could also put the separate windows into SecurityTokenServiceConfig. That would be tidy for users of the config, but it means designing a setting in another class, and the factory would still need the same selection logic. Keeping the first step inside the factory does not block that route: code that later reads such settings can simply pass them to the new constructor. Whichever code creates the factory on behalf of applications probably has to be taught to pass the windows along before end users benefit, and that is a follow-up.

For the keys I choose a small public enum nested in the factory, with GSS, USER_CERTIFICATE and SESSION. I considered one key per factory method, but that would let the first and second legs of one exchange drift apart, which nobody is likely to want and which would be easy to do by accident. One key per exchange means the initial builder and the continuation builder always ask for the same window. The remaining kinds of request stay on the config's value, because they are the baseline from which the others need to depart.

Compatibility is the main constraint. The existing constructor keeps its signature and delegates to the new one with an empty map. With an empty map the lookup finds nothing and falls back to _requestValidityInSeconds, so each of the five builders receives the same number as now. The order inside the constructor body also stays: the JAXB context is built first, then the config is read. A null config therefore still fails with a NullPointerException at getHolderOfKeyConfig, as the comment there describes, and the supplied windows are only looked at after that.

Take a config whose validity is 300 and a caller who wants 900 for session exchanges. Under the present code there is no way to express the second number; the initial session builder and its continuation both receive 300, and so do both GSS builders and the user-certificate builder. If the config is raised to 900, all five receive 900. With the new constructor and a map holding SESSION with 900, both session builders receive 900, while the two GSS builders and the user-certificate builder still receive 300.

The values need a check, since a map of boxed integers can hold things that make no sense as a window. A null value would otherwise look the same as an absent entry and quietly fall back to the config, and a zero or negative window would at best give a request that is already out of date. I refuse these at construction with an IllegalArgumentException. A map holding GSS with 0, for instance, fails with the text "Invalid request validity for GSS: 0". Failing there puts the error next to the code that supplied the number, not in some later request. A null key is refused in the same way.

I deliberately do not apply that check to the config's own value. The present constructor stores whatever the config returns without looking at it, and a new exception there would change behaviour for factories created as they are today. The config class may well check its value itself, but that is its business, and I leave the assignment as it stands.

The factory must not depend on the caller's map after construction. Its other state is final and settled at that point, and a map that changes later would let the two legs of one exchange run with different windows. So I copy the entries into an EnumMap. I create it from the enum class and fill it in a loop, because the EnumMap constructor that takes a map throws when it is given an empty map that is not itself an EnumMap, and the empty map is exactly what the existing constructor passes. The loop is also where the check belongs.

The lookup is one small private method that takes the kind and returns an int: the separate window if there is one, otherwise the config's. Having the five call sites name their kind keeps the rule in one place and makes each builder call say which window it uses. The code around it gives no hint of a recent language level, so I stay with explicit type arguments and a plain loop, which also spells out the type of the empty map in the delegating constructor call.

Two existing comments stop being true and need to follow. The file header says each factory method hands the shared context and validity to a new builder, and the field comment says the number goes to every builder. Both have to mention that a kind of exchange may have its own window. The comment before the config is read still holds as written, since the context is still built first.

A test should pin down the fallback first: a factory from the one-argument constructor and one given an empty map should both produce requests with the config's window. Next, with 300 in the config and 900 for SESSION, both session builders should use 900 and both GSS builders 300, which catches a leg wired to the wrong kind. It should also change the caller's map after construction and see no effect, and check that zero, a negative number and null are each refused. How a test observes the window depends on what the builders expose; inspecting the built request is probably the way.

@@ -4,7 +4,9 @@
  * validating a token. The constructor builds one JAXB context over the WS-Trust 2008 and 2005
  * packages and the WS-Security extension and utility packages. It also reads the holder-of-key
  * setting and the request validity from the config. Each factory method then hands that shared
- * context and validity to a new builder. Only the by-token, username/password, initial GSS,
+ * context and a validity to a new builder. That validity is the one from the config, unless the
+ * creator of the factory has set a separate one for the kind of exchange the builder belongs to.
+ * Only the by-token, username/password, initial GSS,
  * user-certificate and initial SecurID builders also receive the holder-of-key flag.
  */
 package com.vmware.vim.sso.client.impl.processors.request;
@@ -18,6 +20,9 @@
 import com.vmware.vim.sso.client.impl.RequestBuilderFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +31,27 @@
    implements RequestBuilderFactory {
 
    /**
+    * The kinds of token acquisition that can be given a request validity of their own. They take
+    * more than one leg or involve a handler, so the validity that suits a plain request may be too
+    * short for them. All legs of one exchange belong to the same kind.
+    */
+   public enum ExchangeKind {
+      /**
+       * Acquisition by GSS: the initial leg and every continuation of it.
+       */
+      GSS,
+      /**
+       * Acquisition by user certificate, which works through a {@link UserCertificateHandler}.
+       */
+      USER_CERTIFICATE,
+      /**
+       * Acquisition that starts with a user name and a handler and is continued under a session
+       * ID: the initial leg and every continuation of it.
+       */
+      SESSION
+   }
+
+   /**
     * These two package names are joined into the colon-separated JAXB context path in the
     * constructor, alongside the two WS-Trust packages.
     */
@@ -38,17 +64,43 @@
     */
    private final boolean _hokConfirmation;
    /**
-    * Copied once from the config and passed unchanged to every builder.
+    * Copied once from the config and passed unchanged to every builder, except those whose kind of
+    * exchange has an entry in _exchangeValidities.
     */
    private final int _requestValidityInSeconds;
+   /**
+    * The separate validities in seconds, by kind of exchange. A kind without an entry uses the
+    * validity from the config. This is a private copy that never changes after construction.
+    */
+   private final Map<ExchangeKind, Integer> _exchangeValidities;
    /**
     * One context shared by all builders created here, so the four packages are only processed once
     * per factory.
     */
    private final JAXBContext _jaxbContext;
 
+   /**
+    * Creates a factory whose builders all use the request validity of the config.
+    */
    public DefaultRequestBuilderFactory(
          SecurityTokenServiceConfig config) {
+      this(config, Collections.<ExchangeKind, Integer> emptyMap());
+   }
+
+   /**
+    * Creates a factory that uses a separate request validity for some kinds of exchange.
+    *
+    * @param config
+    *           supplies the holder-of-key setting and the validity for all other requests
+    * @param exchangeValidities
+    *           the validity in seconds for each kind that needs its own; kinds that are left out
+    *           use the validity of the config. Cannot be null, but can be empty.
+    * @throws IllegalArgumentException
+    *            if the map has a null key, or a validity that is null or not positive
+    */
+   public DefaultRequestBuilderFactory(
+         SecurityTokenServiceConfig config,
+         Map<ExchangeKind, Integer> exchangeValidities) {
       try {
          // JAXB takes several packages as one string separated by ':'; a package that JAXB cannot
          // load from this path makes newInstance throw JAXBException.
@@ -67,6 +119,38 @@
       // NullPointerException.
       _hokConfirmation = config.getHolderOfKeyConfig() != null;
       _requestValidityInSeconds = config.getRequestValidityInSeconds();
+      _exchangeValidities = copyValidities(exchangeValidities);
+   }
+
+   /**
+    * Checks the given validities and copies them, so that later changes to the caller's map do not
+    * reach this factory.
+    */
+   private static Map<ExchangeKind, Integer> copyValidities(
+         Map<ExchangeKind, Integer> validities) {
+      // The map is filled entry by entry because EnumMap's copying constructor rejects an empty
+      // map of another type.
+      Map<ExchangeKind, Integer> copy =
+            new EnumMap<ExchangeKind, Integer>(ExchangeKind.class);
+      for (Map.Entry<ExchangeKind, Integer> entry : validities.entrySet()) {
+         ExchangeKind kind = entry.getKey();
+         Integer seconds = entry.getValue();
+         if (kind == null || seconds == null || seconds <= 0) {
+            throw new IllegalArgumentException(
+                  "Invalid request validity for " + kind + ": " + seconds);
+         }
+         copy.put(kind, seconds);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns the validity in seconds set for the given kind of exchange, or the one from the
+    * config if none was set.
+    */
+   private int validityFor(ExchangeKind kind) {
+      Integer seconds = _exchangeValidities.get(kind);
+      return seconds != null ? seconds : _requestValidityInSeconds;
    }
 
    @Override
@@ -114,7 +198,7 @@
             contextIdentifier,
             clientLeg,
             _jaxbContext,
-            _requestValidityInSeconds);
+            validityFor(ExchangeKind.GSS));
    }
 
    @Override
@@ -126,7 +210,7 @@
             clientLeg,
             _hokConfirmation,
             _jaxbContext,
-            _requestValidityInSeconds);
+            validityFor(ExchangeKind.GSS));
    }
 
    @Override
@@ -140,7 +224,7 @@
             tspec,
             _hokConfirmation,
             _jaxbContext,
-            _requestValidityInSeconds);
+            validityFor(ExchangeKind.USER_CERTIFICATE));
    }
 
    @Override
@@ -154,7 +238,7 @@
             tspec,
             _hokConfirmation,
             _jaxbContext,
-            _requestValidityInSeconds);
+            validityFor(ExchangeKind.SESSION));
    }
 
    @Override
@@ -168,7 +252,7 @@
             securIDHandler,
             sessionID,
             _jaxbContext,
-            _requestValidityInSeconds);
+            validityFor(ExchangeKind.SESSION));
    }
 
    @Override
